On the driving capture screen, a photo can only be requested by tapping the on-screen button, which makes it hard to hold the phone steady over a document. Let either volume key take the photo too, once per press, without changing the volume on this screen.

Today `initData` attaches a click listener to `btn_capt`, and nothing near it handles hardware keys. A volume press therefore falls through to the default handling and probably just changes the volume. That is awkward for a capture screen: tapping the button takes a thumb off the grip at the moment when the crop should be steady. A volume key can be pressed without shifting the hand.

I override `dispatchKeyEvent` and have it call `btn_capt.performClick()`. Setting the capture flag directly would also work, but it would create a second route to a capture. If someone later extends the click listener, the keys would miss that. Going through the button keeps one definition of what a capture request means. I prefer `dispatchKeyEvent` to a key listener on a view, because such a listener depends on that view having focus. One override also covers both the down and the up event, whereas `onKeyDown` alone would leave the up event to the default handling.

A held key needs care, because Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. Only the event with `repeatCount` 0 may click; otherwise holding the key could request several captures. The repeats and the `ACTION_UP` event are still consumed, so the volume stays put. For example, holding `KEYCODE_VOLUME_UP` through `repeatCount` 0, 1 and 2 gives no click today, and will give exactly one. `KEYCODE_BACK` reaches `super.dispatchKeyEvent` in both cases. While a dialog has focus, its own window receives the keys, so this override does not run.

The visible cost is that the volume can no longer be adjusted with the keys on this screen, which I accept for a camera view. The activity is started through `StartUtlis.build(DrivingActivity::class.java).navigation()`, and that call needs no change. A test should send down, repeat and up events for both volume keys, expect one click per press and a `true` result for each event, and check that another key causes no click.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 
 import com.garvorix.max_library.R
 import com.garvorix.max_library.base.BaseActivity
@@ -55,6 +56,23 @@
 
     override fun newP(): PDrivingActivity {
         return PDrivingActivity()
+    }
+
+    /**
+     * Lets either volume key act as a shutter by clicking btn_capt. A held key clicks only once,
+     * and all of its events are consumed so that the volume does not change on this screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // Repeats of a held key arrive as ACTION_DOWN with a repeatCount above 0.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btn_capt.performClick()
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
